The theme restore choice only works when the dialog carries a spinner. If the themes are offered as a plain item list, the tapped theme is ignored. With no view the listener fails on a null spinner, and with any other view it fails on the spinner cast. A spinner reporting no selection also makes it index the names with -1 and crash. The restore should also work from a plain list dialog, applying the tapped theme. When nothing valid is picked, it should quietly do nothing. Spinner-based restores must behave exactly as today.

For code 0, the listener casts `view` to `Spinner` and reads `getSelectedItemPosition()`. It uses that position to index `values`, strips the `.xml` suffix to get the base name, and copies the settings file and any matching wallpapers out of `SaveThemeListener.themesFolder()`. The `which` argument the dialog passes is never looked at for this code. That suits a dialog whose spinner holds the choice and whose button fires the listener, where `which` is only a button constant.

Case 2 already shows the other way this listener is used: `translateImageButton` hands it to `builder.setItems(...)`, where `which` is the index of the tapped item. A themes screen that wants the same simple item list for restoring cannot use code 0 today. With `view` null, the cast succeeds but the call on it throws a NullPointerException. With any other view, the cast throws. Those are the two gaps this change closes.

The fix chooses the theme name in one place. If `view` is a `Spinner`, the spinner's selection wins, as now. Otherwise `which` is the choice. In both cases the position must fall inside `values` before it is used. If it does not, the listener returns without touching any files. That covers a spinner with no selection, which reports -1, and a non-spinner dialog fired from a button, whose `which` is negative. I prefer letting the spinner take precedence over `which`. A spinner dialog is fired from a button, so its `which` is never an item index, and preferring it would break every existing spinner screen.

I also move the copying into its own static method that takes the `Context` and the chosen name. The switch then stays as short as case 2. The restore logic itself is unchanged: same files, same order, same `setMustRestart(true)`, same two toasts with the same string keys. The themes folder and the settings path are the same as before, so no stored format changes. The method is static and receives the `Context` explicitly, so it does not depend on which field held it.

The comment above case 0 says the theme is "picked in its spinner". That becomes incomplete, so I reword it to name both sources. The class comment says the code picks what the choice is for. That still holds, so I leave it alone.

Example one: `values` is {"dark.xml", "blue.xml"}, the view is a spinner at position 0, and the button passes `which` = -1. Today and afterwards, `dark.xml` is copied, `dark_homeW.jpg` and `dark_w.jpg` are copied if present, and the "yo_theme_loaded" toast shows. Example two: the same values with `view` null and `which` = 1 from an item list. Today this throws a NullPointerException before anything is copied. Afterwards `blue.xml` and its wallpapers are restored and the same toast shows. Example three: a spinner reporting -1. Today this is an ArrayIndexOutOfBoundsException. Afterwards nothing happens.

Some edge cases remain untouched. A name that does not end in `.xml` would still get a wrong base name from the substring. That is outside this feature, and the theme list probably only holds saved `.xml` files anyway. Case 2 and the default branch stay as they are, so the translate button's use with code 2 compiles and behaves the same.

A test should cover four things. A spinner with a valid selection restores that entry even when `which` is negative. A null view with an in-range `which` restores the tapped entry. A `which` equal to `values.length` or below zero does nothing. A spinner reporting -1 does nothing instead of throwing.

@@ -34,19 +34,12 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (code) {
             case 0: {
-                // the themes screen: the theme picked in its spinner replaces the layer's settings
-                // (and wallpapers, where the theme has them); they apply when the app restarts
-                String name = values[((Spinner) view).getSelectedItemPosition()];
-                String base = name.substring(0, name.length() - ".xml".length());
-                File folder = SaveThemeListener.themesFolder();
-                try {
-                    utils.copyFile(new File(folder, name).getPath(), utils.getShpXML().getPath());
-                    copyIfThere(new File(folder, base + "_homeW.jpg"), others.homeBK_path);
-                    copyIfThere(new File(folder, base + "_w.jpg"), yo.datafolder + "files/wallpaper.jpg");
-                    BaseSettingsActivity.setMustRestart(true);
-                    Toast.makeText((Context) target, yo.getString("yo_theme_loaded"), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText((Context) target, yo.getString("yo_file_not_copied"), Toast.LENGTH_SHORT).show();
+                // the themes screen: the theme picked in its spinner, or tapped straight in the
+                // dialog's list when there is no spinner, replaces the layer's settings (and
+                // wallpapers, where the theme has them); they apply when the app restarts
+                String name = pickedName(which);
+                if (name != null) {
+                    restoreTheme((Context) target, name);
                 }
                 break;
             }
@@ -59,6 +52,29 @@
         }
     }
 
+    /** The theme's file name: the spinner's selection if there is a spinner, else the tapped item. */
+    private String pickedName(int which) {
+        int position = view instanceof Spinner ? ((Spinner) view).getSelectedItemPosition() : which;
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    private static void restoreTheme(Context context, String name) {
+        String base = name.substring(0, name.length() - ".xml".length());
+        File folder = SaveThemeListener.themesFolder();
+        try {
+            utils.copyFile(new File(folder, name).getPath(), utils.getShpXML().getPath());
+            copyIfThere(new File(folder, base + "_homeW.jpg"), others.homeBK_path);
+            copyIfThere(new File(folder, base + "_w.jpg"), yo.datafolder + "files/wallpaper.jpg");
+            BaseSettingsActivity.setMustRestart(true);
+            Toast.makeText(context, yo.getString("yo_theme_loaded"), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(context, yo.getString("yo_file_not_copied"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static void copyIfThere(File from, String to) throws IOException {
         if (from.exists() && to != null) {
             utils.copyFile(from.getPath(), to);
